After opening a draw from the notice list and coming back, the list still shows the entries loaded before, with their old draw results. If something changed on the detail page, such as a draw being checked or claimed, the notice list stays stale until the user pulls to refresh. Returning from a draw's detail page should reload the list from the first page.

Tapping an entry builds an Intent for LuckDrawActivity with the entry's id and from=0 and calls startActivity. Nothing in this screen reacts when that page closes. luckDrawBeanList keeps every page gathered so far, and each entry keeps the drawResponse merged in from the query-info call. nextToken keeps the cursor of the last list response. The only way to get fresh data is the pull-to-refresh listener. It shows the loader, empties nextToken, clears luckDrawBeanList and requests the list with "1" and the empty cursor.

The refresh listener already does the reload I want. So I move its body into one private method and call that method from both the listener and the return path. Restarting paging this way keeps the two paths from drifting apart. To know when the detail page closes, I open it with startActivityForResult and a request code, and I override onActivityResult. I reload whatever resultCode comes back. LuckDrawActivity probably never sets a result, so waiting for RESULT_OK would make the feature do nothing. I also considered calling the refresh layout's own programmatic refresh. That plays the header animation and depends on library behaviour this screen does not use today. Calling the shared method directly works the same way a manual pull does. The observers then call finishRefresh().finishLoadMore(), which does no harm when no refresh is running.

The reload clears luckDrawBeanList before the response arrives, just as a manual refresh does now. During that gap the click handler's size check ignores taps, so a quick tap cannot index into an emptied list. The stored extras stay the same, so the detail page still receives id and from=0. The first load in initView and load-more keep their own requests with "1" and the saved cursor. The request code only has to be unique within this activity, so a private constant is enough. Other screens open this activity with a plain startActivity and no extras. Nothing changes for them.

Take a user who has scrolled through three pages, so luckDrawBeanList holds fifteen entries and nextToken holds the third response's cursor. The user opens the entry at position 2 and presses back. Today the fifteen entries stay with their old drawResponse values, and the next load-more continues from the saved cursor. With the change, onActivityResult sees the request code, the loader shows, nextToken becomes "", the list is cleared, and getLuckDrawListBean("1","") runs again. The first page then comes back through the usual observer and query-info merge. If the reload returns an empty page, the existing empty branch sets the empty list on the adapter and marks no more data, as a manual refresh would.

A test should check three things: that closing the detail page triggers exactly one list request with an empty cursor, that luckDrawBeanList holds only the new first page afterwards, and that pull-to-refresh still sends the same request as before.

@@ -77,7 +77,8 @@
                 // The clicked entry's id goes to LuckDrawActivity together with from=0.
                 intent.putExtra("id",luckDrawBeanList.get(position).getId());
                 intent.putExtra("from",0);
-                startActivity(intent);
+                // Opened for a result so the list can be reloaded when the detail page closes.
+                startActivityForResult(intent,REQUEST_DRAW_DETAIL);
             }
         });
 
@@ -119,14 +120,7 @@
                 hideLoading();
             }
         });
-        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            showLoading();
-            // Refresh restarts paging: the cursor and the gathered list are cleared before the new
-            // request.
-            nextToken = "";
-            luckDrawBeanList.clear();
-            lotteryNoticeViewModel.getLuckDrawListBean("1",nextToken);
-        })
+        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage())
                 .setOnLoadMoreListener(refreshLayout -> {
                     // Load-more reuses the cursor saved by the last list response.
                     lotteryNoticeViewModel.getLuckDrawListBean("1",nextToken);
@@ -166,6 +160,31 @@
         });
     }
 
+    /**
+     * Request code for the draw detail page; the list is reloaded from the first page when it closes.
+     */
+    private static final int REQUEST_DRAW_DETAIL = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRAW_DETAIL){
+            // The draw may have changed on the detail page, so fresh data replaces the gathered pages.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging: the cursor and the gathered list are cleared before the first page is
+     * requested again. Used by pull-to-refresh and after returning from the detail page.
+     */
+    private void reloadFirstPage(){
+        showLoading();
+        nextToken = "";
+        luckDrawBeanList.clear();
+        lotteryNoticeViewModel.getLuckDrawListBean("1",nextToken);
+    }
+
     private View getEmptyView(){
         return getLayoutInflater().inflate(R.layout.layout_no_data,viewBinding.mainRefreshLayout,false);
     }
